After a conflict is resolved, the change answers cannot be trusted. isResolvedSetChanged, existingSetModified and addedToExisting say yes whenever there were paths to drop or add, even if none of the paths to drop was in the caller's set, and they keep saying yes on later calls that change nothing. Resolving can also list a path twice when the set already holds it. The answers should describe only what the latest resolveConflict call really did, and a path already present should not be added again or reported as added. Callers use these answers to tell users what happened.

resolveConflict copies the caller's vector, takes out removal_paths, appends resolved_paths and returns the copy. Beside that result it keeps two flags, added_to_existing and removed_from_existing, and the three query methods report nothing but those flags. So the flags have to match what happened to the copy, and at present they only match what the method was asked to do.

The removal side shows it most plainly. When removal_paths is non-empty the method calls removeAll, ignores the boolean that comes back, and sets removed_from_existing to true. Take an old vector of [A, B] and a removal vector of [X]. The result is [A, B], untouched, yet existingSetModified answers true. removeAll already knows whether it took anything out, so storing its return value gives false here and still gives true for a removal vector of [B].

The adding side has a related fault with a visible effect on the result. addAll appends every resolved path whether or not the copy already holds it. With old [A, B], no removals and resolved [B], the present code returns [A, B, B] and addedToExisting says true. Nothing new has entered the set in any useful sense; one filter string has merely been listed twice. For a class whose purpose is to settle clashes between filter strings, that is a poor outcome. I want [A, B] back and false from addedToExisting.

The third fault is that nothing ever sets the flags back. The comment on the fields admits it: after several calls they stay true if any one call removed or added paths. Suppose one object resolves [A, B] with removal [B] and resolved [C], giving [A, C] and both flags true. If the caller then passes [A, C] to the same object, B is no longer there to remove, but both flags remain true from the first time. With a reset, the second call finds no B and already has C, returns [A, C] and leaves both answers false.

I put the reset at the start of resolveConflict, before the isResolvable check. That placement matters, because a conflict can be made unresolvable through its setter after an earlier successful call. In that case the method returns a plain copy, and the answers must say that nothing changed instead of repeating the earlier outcome. Clearing the flags only inside the resolvable branch would miss this.

For the appending I need a small loop, since Vector's addAll returns true for any non-empty argument and so cannot tell me whether a path was new. A private helper walks the candidates in order, appends each one the target lacks, and returns whether it appended any. Because it checks the growing target, a path repeated inside resolved_paths is also added only once. Paths that really are new keep their relative order at the end of the result, as they do with addAll.

I considered comparing the old and new vectors at the end and deriving both flags from the difference. That would treat a path that is removed and then put back as no change at all. The method deliberately runs removals before additions, so a path in both vectors still ends up in the result, possibly at a new position and possibly as a different object that compares equal. With old [A, B], removal [A] and resolved [A], the result is [B, A]. Reporting both a removal and an addition there is fair, it is what happens today, and I keep it. I state it in the method's comment so the choice is plain.

I also considered removing duplicates from the whole result, but that would rewrite entries the caller put there. If the old vector already holds A twice, this method has no business quietly deleting one, so only the paths being appended are checked. The caller's own vector stays unmodified too, because all the work is still done on the copy.

The check for an existing path uses contains, which relies on the same equality as removeAll. If ConnectionPath defines equality by its content, which is probably so but still has to be checked, equal paths held in different objects are caught. If it does not, only the same object is recognised, and the result is no worse than today. I prefer this to bringing a filter string comparison with its own codes into the method, because dropping a path that is merely included in another one is a decision for whoever fills in resolved_paths.

The callers gain from this without any change of their own. FilterStringAdditionReturnValue copies addedToExisting into path_was_added_as_new and existingSetModified into existing_paths_were_modified, so those values become accurate as well. FilterStringUtil passes its vector to resolveConflict and keeps the returned one, and the signature and return type are the same. What remains to be checked is whether anything calls resolveConflict repeatedly on one object and counts on the flags accumulating; I think that is unlikely, given the names of the methods.

Several comments become false and need to follow the code. The field comment describes flags that are never cleared. The comment in isResolvedSetChanged says true means that a resolved element is in the new set, which no longer holds when that element was there already. The class description should say that the answers belong to the latest call, and the two simpler query methods deserve a line each on what true means. Before any call all three still answer false, since the fields start out false.

A test should pin down the ordinary case first: [A, B] with removal [B] and resolved [C] gives [A, C] with both flags true. Next come a removal that matches nothing, a resolved path already present, and the same path repeated in the resolved vector. Then the object should be reused on its own result, and reused again after being made unresolvable, with all three answers false each time. The remove and put back case should keep both flags true, and every case should check that the input vector is unmodified.

@@ -4,8 +4,8 @@
  * Callers fill it through the setters, then call resolveConflict on their current vector to get an
  * updated copy. The change flags that resolveConflict sets are what isResolvedSetChanged,
  * existingSetModified and addedToExisting report, so those answers are only meaningful after that
- * call. Static helpers map a conflict code to a plugin SystemMessage, its substitution variables
- * and an indicator image.
+ * call, and they always describe what the latest call really changed. Static helpers map a
+ * conflict code to a plugin SystemMessage, its substitution variables and an indicator image.
  */
 package com.ibm.tpf.core.util;
 
@@ -38,8 +38,8 @@
 	private Vector resolved_paths;
 	private ConnectionPath addition_path;
 	/**
-	 * Set only by resolveConflict and never cleared, so after several calls they stay true if any
-	 * one call removed or added paths.
+	 * Set only by resolveConflict, which clears both at the start of every call. Each is true only
+	 * if the latest call really added a path to, or removed a path from, the set it was given.
 	 */
 	boolean added_to_existing = false;
 	boolean removed_from_existing = false;
@@ -89,22 +89,30 @@
 	
 	/**
 	 * Works on a copy, so the caller's vector is left unchanged. Removals run before additions, so
-	 * a path that is both removed and resolved still ends up in the result. Example: old [A, B],
-	 * removal [B], resolved [C] gives [A, C]. An unresolvable conflict returns an unchanged copy
-	 * and sets no flags.
+	 * a path that is both removed and resolved still ends up in the result, and counts as removed
+	 * as well as added. Example: old [A, B], removal [B], resolved [C] gives [A, C].
+	 * 
+	 * A resolved path that the set already holds is not added a second time. Example: old [A, B],
+	 * no removal, resolved [B] gives [A, B] and nothing is reported as added. Likewise, removal
+	 * paths that are not in the set are not reported as a removal.
+	 * 
+	 * The change flags are cleared first, so they never carry over from an earlier call. An
+	 * unresolvable conflict returns an unchanged copy and leaves both flags false.
 	 */
 	public Vector resolveConflict(Vector old_filter_strings) {
 		Vector new_filter_strings = new Vector(old_filter_strings);
 		
+		added_to_existing = false;
+		removed_from_existing = false;
+		
 		if (this.isResolvable()) {
 			if (removal_paths != null && !removal_paths.isEmpty()) {
-				new_filter_strings.removeAll(removal_paths);
-				removed_from_existing = true;
+				// removeAll answers true only if it took something out.
+				removed_from_existing = new_filter_strings.removeAll(removal_paths);
 			}
 			
 			if (resolved_paths != null && !resolved_paths.isEmpty()) {
-				new_filter_strings.addAll(resolved_paths);
-				added_to_existing = true;
+				added_to_existing = addMissingPaths(new_filter_strings, resolved_paths);
 			}
 		}
 		
@@ -159,6 +167,24 @@
 		return inclusive_path;
 	}
 	
+	/**
+	 * Appends to the target, in order, each candidate that it does not hold yet. Entries already
+	 * in the target are left alone. Returns true only if at least one path was appended.
+	 */
+	private static boolean addMissingPaths(Vector target, Vector candidates) {
+		boolean added = false;
+		
+		for (int i=0; i<candidates.size(); i++) {
+			Object next_candidate = candidates.elementAt(i);
+			if (!target.contains(next_candidate)) {
+				target.addElement(next_candidate);
+				added = true;
+			}
+		}
+		
+		return added;
+	}
+	
 	private boolean isIncludedIn(ConnectionPath possible_inclusive, ConnectionPath test_path) {
 		int result = FilterStringUtil.compareFilterStrings(possible_inclusive, test_path);
 		// Only compare codes -2 and -3 count as inclusion; these are the codes that
@@ -167,15 +193,23 @@
 	}
 	
 	public boolean isResolvedSetChanged() {
-		// Returns true if either an element from the resolved set
-		// is in the new valid set or if a conflicting path was removed.
+		// Returns true if the latest resolveConflict call either added
+		// an element from the resolved set that was not there already
+		// or removed a path that was.
 		return (added_to_existing || removed_from_existing);
 	}
 	
+	/**
+	 * True if the latest resolveConflict call took at least one path out of the set it was given.
+	 */
 	public boolean existingSetModified() {
 		return removed_from_existing;
 	}
 	
+	/**
+	 * True if the latest resolveConflict call appended at least one path; a resolved path that was
+	 * already in the set does not count.
+	 */
 	public boolean addedToExisting() {
 		return added_to_existing;
 	}
